When a golem dies, everything stored in its two-slot inventory disappears with it. Players who use the golem to hold items lose them for good. The stored stacks should fall to the ground where the golem died, the way a chest's contents spill when it is broken.

The golem keeps an `ItemStackHandler` with two slots. It writes that handler under the "inventory" key when the mob is saved and reads it back when the mob loads. Nothing ties the handler to the mob's death, though. When the golem is killed, the entity is discarded, the handler goes with it, and whatever sat in the slots is gone. A golem holding a stack of 16 items in slot 0 and 3 items in slot 1 leaves nothing behind today.

The natural hook is the living-entity death-drop path, and the best fit there is `dropEquipment`. It is the step meant for items an entity carries, as opposed to loot-table drops, so overriding it keeps the golem's own loot untouched. I call `super.dropEquipment()` first so any behaviour from the base class stays. Then I walk every slot of `inventory`, spawn each non-empty stack at the golem's location with `spawnAtLocation`, and set the slot to `ItemStack.EMPTY`. I loop over `getSlots()` rather than a fixed 2, so the drop still covers every slot if the handler's size changes. I am choosing this over `dropCustomDeathLoot` because that step is tied to loot rules and its signature varies more between versions. The vanilla death path probably calls `dropEquipment` even when mob loot is turned off, much like a player's carried items, and that suits stored items.

There are a few edge cases. Empty slots are skipped, so no empty item entities are spawned. Clearing each slot after spawning means that a second call, or any later read of the handler, cannot hand out the same items again. It also means the dropped entity does not share a live stack with the handler. The menu and capability access stay as they are, and the saved format is unchanged. The only new dependency is the `ItemStack` import. A test should kill a golem holding stacks in both slots and expect two item entities with those counts. A golem with empty slots should drop nothing from its inventory.

With the change, the example golem leaves one item entity of 16 and one of 3 at its death position. Both slots are empty afterwards.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.items.ItemStackHandler;
 
@@ -52,6 +53,20 @@
 	public void readAdditionalSaveData(CompoundTag compound) {
 		super.readAdditionalSaveData(compound);
 		inventory.deserializeNBT(level().registryAccess(), compound.getCompound("inventory"));
+	}
+
+	@Override
+	protected void dropEquipment() {
+		super.dropEquipment();
+		// Items stored in the golem's own inventory would otherwise vanish with it on death, so
+		// they are dropped at its position and the slots are cleared to avoid handing them out twice.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.isEmpty()) {
+				spawnAtLocation(itemstack);
+				inventory.setStackInSlot(i, ItemStack.EMPTY);
+			}
+		}
 	}
 
 	@Override
